The program tests check ClientResources on a single run over a list that already holds one pack. They never check that a second launch leaves options.txt clean and refreshes the installed pack, or how an empty pack list is filled. On the network side, parseOutput is only ever shown to accept a good probe, never to reject one. choose is only exercised on Windows with a probe that always fails. A launcher runs these on every start, so repeated runs, rejected probes and the single-attempt path on other systems should be covered too.

The ClientResources test builds one root inline. It creates the patch jar under build, nests a pack zip in it as valvatra-resources.zip, and writes an options.txt whose resourcePacks line holds ["vanilla"]. It then runs main once, checks the copied ValvaTra.zip byte for byte and checks that "file/ValvaTra.zip" is appended after "vanilla". Everything after that is about refusals: a {} list, and a patch jar without the resources entry.

What is missing is the launch that comes after the first. The launcher probably calls ClientResources every time it starts. Two things can go wrong on a rerun, and nothing here would notice either one. The list line could gain a second "file/ValvaTra.zip". The resourcepacks copy could keep an older pack after the client has been rebuilt. The test also only ever appends to a non-empty list, so the comma handling for an empty list, [] becoming ["file/ValvaTra.zip"], is untested.

To test more than one root without copying the setup three times, I move the setup into a static helper, buildRoot. It takes the temp root, the pack bytes and the options text, writes the patch jar and options.txt exactly as the inline code does today, and returns the options path. A small pack(description) helper builds the pack.mcmeta zip with the given description. The first run then looks the same as now. For the second run I call buildRoot again with a pack whose description is "ValvaTra 2" and with the current options.txt text. That leaves options.txt as the first run produced it. I then check that ValvaTra.zip now equals the rebuilt bytes and that the lines are still exactly "lang:fr_fr" and resourcePacks:["vanilla","file/ValvaTra.zip"]. The refusal checks that follow still need the patch path. I resolve it as root.resolve("build/valvatra-client-patch.jar"), which is the same file the helper writes, so those checks keep their meaning and their order.

The empty-list case gets its own test method rather than more lines in the same method. Its root starts from "resourcePacks:[]\nlang:fr_fr\n". After one run, the expected lines are resourcePacks:["file/ValvaTra.zip"] followed by "lang:fr_fr". Putting the list line first also checks that it keeps its position and is not moved to the end of the file. I expect ClientResources to rewrite the line in place. It already preserves lang ahead of the list in the existing case, so this is probably consistent, but it is the assumption the new test pins down.

The network probe test already proves the positive path. The child's prefixed lines are Java, Fournisseur and PASS_SELECTOR, and parseOutput(exitValue, output) passes. Its comment says parseOutput combines the exit code with the captured text, yet no case shows either half failing. I add three checks. The first asserts that the exit value is 0, which is what a passing probe should return. The second runs the same output with exit code 1 and expects passed() to be false. The third gives exit code 0 with the output minus any line ending in PASS_SELECTOR, joined back with newlines, and also expects false. For example, the child's real output with code 0 passes today. The same text with code 1 must not pass. The text without its last prefixed line must not pass even with code 0. Filtering by line keeps this independent of how PREFIX is spaced, and String.join over lines().toList() avoids a new Collectors import. The one new import is assertFalse.

For choose, the current test calls it with "Windows 11" and a probe that always fails. The log then reads "NORMAL\n\nCOMPATIBILITE WINDOWS\n" + PROVIDER + "\n", and the call throws IOException. Since the probe's text is provider + "\n", the NORMAL attempt is probably probed with an empty provider string. I use that in a new test. On "Windows 11", a probe returning Result(provider.isEmpty(), provider + "\n") passes on the first attempt. The expectation is that choose does not throw and the log is only "NORMAL\n\n", with no compatibility attempt. On "Linux", a probe that always fails should throw IOException after the single NORMAL attempt, and the log should again be "NORMAL\n\n". The compatibility label is named for Windows, so a second attempt elsewhere would be a regression that this catches.

I considered splitting the same cases into otherProgramsRefuse. But that method is about refusals, and a passing choose on Windows is not a refusal. A separate method, networkChoiceAttempts, keeps each test's name honest. It also means a failure points at one behaviour. The StringBuilder is reused with setLength(0) between the two calls, so each assertion sees only its own attempt's output.

I do not touch the MacBootstrap assertion or the --probe refusal. They stay as they are, including the comment that the macOS check holds only off macOS. The existing choose call and its expected log are kept exactly, so no check becomes looser.

The file's header comment lists what is run and checked. It currently says ClientResources runs on "a built root" and that the remaining checks end with choose on Windows with a probe that always fails. That becomes incomplete, so I rewrite it. It now mentions the second run and the empty list, the parseOutput rejections, and choose with passing or failing probes on Windows and on another system. The refusal list narrows to MacBootstrap and the main without --probe.

A few edge cases matter for the helpers. buildRoot uses createDirectories, so calling it twice on the same root is safe, and Files.write replaces the patch jar rather than appending. The rebuilt pack differs from the first only in its description, so assertArrayEquals on the installed file really distinguishes the two runs. No name used by other code changes. The helpers are new static methods in a package-private test class, and every production call keeps the form it already has in this file.

@@ -1,15 +1,18 @@
 /*
  * Runs three of the launcher package's programs and checks their results. ClientResources is run
- * in-process on a built root: its files and options.txt are checked, then the same call is
- * repeated with broken inputs. The network probe runs as a child JVM using the command the program
- * builds itself, and its prefixed lines are compared. The remaining checks cover refusals:
- * MacBootstrap on a system other than macOS, the preflight main without --probe, and choose on
- * Windows with a probe function that always fails.
+ * in-process on built roots: its files and options.txt are checked, including a second run with a
+ * rebuilt pack and an empty pack list, then the same call is repeated with broken inputs. The
+ * network probe runs as a child JVM using the command the program builds itself, its prefixed
+ * lines are compared, and parseOutput is checked against a failed exit code and a missing
+ * PASS_SELECTOR. choose is run with probe functions that pass or fail, on Windows and on another
+ * system. The remaining checks cover refusals: MacBootstrap on a system other than macOS and the
+ * preflight main without --probe.
  */
 package fr.valvatra.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,19 +39,38 @@
     return bytes.toByteArray();
   }
 
+  /** A pack zip whose only entry is pack.mcmeta, with the given description. */
+  static byte[] pack(String description) throws IOException {
+    return zip("pack.mcmeta", ("{\"pack\":{\"pack_format\":1,\"description\":\"" + description + "\"}}").getBytes());
+  }
+
+  /**
+   * Builds a root as ClientResources reads it: the client patch jar nesting the pack as the entry
+   * valvatra-resources.zip, and runtime/client/options.txt holding the given text. Returns the
+   * options.txt path.
+   */
+  static Path buildRoot(Path root, byte[] pack, String options) throws IOException {
+    Files.write(Files.createDirectories(root.resolve("build")).resolve("valvatra-client-patch.jar"), zip("valvatra-resources.zip", pack));
+    Path file = Files.createDirectories(root.resolve("runtime/client")).resolve("options.txt");
+    Files.writeString(file, options);
+    return file;
+  }
+
   /** `ClientResources <root>`: the pack of the client patch jar lands in runtime/client and is added to options.txt; a patch jar without it or an unreadable pack list is refused. */
   @Test
   void clientResourcesInstallsPack(@TempDir Path root) throws Exception {
-    // The pack is itself a zip whose only entry is pack.mcmeta.
-    byte[] pack = zip("pack.mcmeta", "{\"pack\":{\"pack_format\":1,\"description\":\"ValvaTra\"}}".getBytes());
-    Path patch = Files.createDirectories(root.resolve("build")).resolve("valvatra-client-patch.jar");
-    // Nests the pack zip inside the patch jar as the entry valvatra-resources.zip.
-    Files.write(patch, zip("valvatra-resources.zip", pack));
-    Path options = Files.createDirectories(root.resolve("runtime/client")).resolve("options.txt");
-    Files.writeString(options, "lang:fr_fr\nresourcePacks:[\"vanilla\"]\n");
+    byte[] pack = pack("ValvaTra");
+    Path options = buildRoot(root, pack, "lang:fr_fr\nresourcePacks:[\"vanilla\"]\n"), patch = root.resolve("build/valvatra-client-patch.jar");
     ClientResources.main(new String[] {root.toString()});
     assertArrayEquals(pack, Files.readAllBytes(root.resolve("runtime/client/resourcepacks/ValvaTra.zip")));
     // Other lines are kept, and "file/ValvaTra.zip" is added after the existing "vanilla".
+    assertEquals(List.of("lang:fr_fr", "resourcePacks:[\"vanilla\",\"file/ValvaTra.zip\"]"), Files.readAllLines(options));
+    // A second launch after a client rebuild replaces the installed pack, and the list already
+    // holding "file/ValvaTra.zip" is left as it is instead of gaining it twice.
+    byte[] rebuilt = pack("ValvaTra 2");
+    buildRoot(root, rebuilt, Files.readString(options));
+    ClientResources.main(new String[] {root.toString()});
+    assertArrayEquals(rebuilt, Files.readAllBytes(root.resolve("runtime/client/resourcepacks/ValvaTra.zip")));
     assertEquals(List.of("lang:fr_fr", "resourcePacks:[\"vanilla\",\"file/ValvaTra.zip\"]"), Files.readAllLines(options));
     // resourcePacks holding {} instead of a list is refused.
     Files.writeString(options, "resourcePacks:{}\n");
@@ -57,6 +79,14 @@
     // resources. So the patch jar is checked before the pack list is read.
     Files.write(patch, zip("fr/valvatra/client/Autre.class", new byte[1]));
     assertEquals("Ressources ValvaTra manquantes : reconstruis le client.", assertThrows(IllegalStateException.class, () -> ClientResources.main(new String[] {root.toString()})).getMessage());
+  }
+
+  /** `ClientResources <root>` on an empty pack list: the pack becomes its only entry and the line keeps its place. */
+  @Test
+  void clientResourcesFillsEmptyList(@TempDir Path root) throws Exception {
+    Path options = buildRoot(root, pack("ValvaTra"), "resourcePacks:[]\nlang:fr_fr\n");
+    ClientResources.main(new String[] {root.toString()});
+    assertEquals(List.of("resourcePacks:[\"file/ValvaTra.zip\"]", "lang:fr_fr"), Files.readAllLines(options));
   }
 
   /** `ClientNetworkPreflight --probe`, started as the launcher starts it: its probe lines, then PASS_SELECTOR. */
@@ -79,6 +109,12 @@
         "[VALVATRA_NETWORK_PROBE] PASS_SELECTOR"), output.lines().filter(line -> line.startsWith(ClientNetworkPreflight.PREFIX)).toList());
     // parseOutput combines the exit code with the captured text.
     assertTrue(ClientNetworkPreflight.parseOutput(probe.exitValue(), output).passed());
+    assertEquals(0, probe.exitValue());
+    // Neither half is enough alone: the same text with a failed exit code, or the exit code 0 with
+    // the PASS_SELECTOR line taken out, does not pass.
+    assertFalse(ClientNetworkPreflight.parseOutput(1, output).passed());
+    String withoutPass = String.join("\n", output.lines().filter(line -> !line.endsWith("PASS_SELECTOR")).toList());
+    assertFalse(ClientNetworkPreflight.parseOutput(0, withoutPass).passed());
   }
 
   /** MacBootstrap refuses any system but macOS; the probe takes only --probe; on Windows, two failed probes stop the launch. */
@@ -95,4 +131,18 @@
     // so both probes ran before choose threw.
     assertEquals("NORMAL\n\nCOMPATIBILITE WINDOWS\n" + ClientNetworkPreflight.PROVIDER + "\n", log.toString());
   }
+
+  /** choose stops at the first probe that passes, and tries the compatibility provider only on Windows. */
+  @Test
+  void networkChoiceAttempts() throws Exception {
+    StringBuilder log = new StringBuilder();
+    // The probe passes with the default provider (an empty string), so Windows needs no second
+    // attempt and choose does not throw.
+    ClientNetworkPreflight.choose("Windows 11", provider -> new ClientNetworkPreflight.Result(provider.isEmpty(), provider + "\n"), log::append, "-Djdk.net.unixdomain.tmpdir=x");
+    assertEquals("NORMAL\n\n", log.toString());
+    // Another system has no compatibility attempt: one failed probe already stops the launch.
+    log.setLength(0);
+    assertThrows(IOException.class, () -> ClientNetworkPreflight.choose("Linux", provider -> new ClientNetworkPreflight.Result(false, provider + "\n"), log::append, "-Djdk.net.unixdomain.tmpdir=x"));
+    assertEquals("NORMAL\n\n", log.toString());
+  }
 }
